When a plug-in contributes a faulty extension, the errors we raise barely help find it. A missing attribute is reported with only the bare element name, a malformed integer or filter does not show the offending text, and a wrong class names neither the class found nor the one expected. With many bundles contributing same-named elements, that means searching every plugin.xml by hand. These errors, and the one for an unknown bundle name, should say where the element sits and who contributed it, and show any rejected value. Returned values, exception types and causes should stay the same.

The messages raised here are read by someone who has to open a plugin.xml and correct it, so the useful question is whether a message leads to the right line of the right file. At present it does not. A missing attribute is formatted from `attrName` and `element.getName()`, and the element name is just the XML tag. Every contributor to the same extension point uses the same tags, so the tag says almost nothing about which contribution is at fault.

The integer reader is weaker still. It catches `InvalidRegistryObjectException` and `NumberFormatException` together and formats both with `ERROR_GETTING_ATTRIBUTE`, whose whole text is "Error getting attribute {0}". A registry object that has gone stale and a typing mistake in a manifest therefore look alike at the top level. The rejected text survives only in the message of the cause, which is easily lost when only the status text is displayed.

The filter and class cases follow the same pattern. A filter that fails to parse yields "Error parsing filter from attribute {0}", without the filter string and without the element. An executable of the wrong type yields "Attribute {0} is invalid class in element {1}", which leaves out both the class that was created and the type that was asked for, although both are at hand at that point.

Take a `tool` element that is the second of two `tool` children of a `toolchain` whose id is gcc, contributed by bundle com.example.tools to extension point com.example.core.toolchains, with neither an id nor a name of its own. If its priority attribute is "12a", `Integer.parseInt` throws and the message today is "Error getting attribute priority". I want it to read: Attribute priority has invalid value "12a" in element toolchain[id="gcc"]/tool[2] from bundle com.example.tools for extension point com.example.core.toolchains: expected an integer.

The second example is the same element being asked for a required id. Today the result is "Attribute id missing from element tool", which fits both siblings and any other bundle's tools. With the new description it becomes: Attribute id missing from element toolchain[id="gcc"]/tool[2] from bundle com.example.tools for extension point com.example.core.toolchains. The opening words stay as they are, because `ERROR_MISSING_ATTRIBUTE_FROM_ELEMENT` keeps its pattern and only the second argument becomes richer.

The registry already knows everything needed. An element has a parent, which is either another element or the extension itself, and it has a contributor. So I build the description by walking up through `getParent()`, putting each ancestor in front, until the parent is no longer an `IConfigurationElement`. If that last parent is an `IExtension`, it supplies the extension point and, when one was declared, the extension's own id. The alternative is to have callers pass in some context, but that would change every signature for information the element can provide by itself.

Each step of the path needs something that tells it apart from its neighbours. An id is the best choice and a name the next best, so `IDENTIFYING_ATTRIBUTES` lists them in that order. An empty value identifies nothing and is skipped. If neither is usable I fall back to a position, counted from one among siblings with the same tag, and only when there is more than one such sibling. This fallback matters most when the missing attribute is the id itself, since that is exactly when an id cannot be shown.

Finding the position depends on `equals` between the element in hand and the elements its parent returns. The platform's element handles probably compare by their registry identity, so that should hold. If some implementation does not, the position stays zero and the step is just the tag name, which is no worse than today. I prefer that to a guessed index that would send the reader to the wrong element.

The description must not replace the error it is meant to explain. Registry accessors can throw `InvalidRegistryObjectException` if the contributing bundle disappears between reading the attribute and building the message. `describeElement` catches that and returns a fixed phrase saying the element was removed. In the required-attribute reader, a failure of `element.getName()` currently lands in the catch that follows; with the new code the missing-attribute error is still raised, with that phrase in place of the path. The contributor, its name and the extension id are each left out when null.

For integers I split the joint catch. The stale-registry branch keeps its current text and cause, and the `NumberFormatException` branch reports the value. For that, `value` has to be declared before the `try`, so that it is in scope in the handler. The parsed number, the default for an absent attribute and the refusal to fall back on malformed input all stay the same. I leave the text of `ERROR_GETTING_ATTRIBUTE` alone: once the registry object is invalid there is nothing left to describe, so a longer pattern would have nothing to fill it.

Two small private factories, `missingAttribute` and `invalidValue`, return a `CoreException` for the caller to throw. Returning rather than throwing keeps the `throw` keyword at the call site, so the compiler still sees that control does not continue. I could write the longer format call out in each place, but the missing-attribute one already appears five times across these methods, and repeating it is how the messages came to vary in quality. Both keep `Status.error`, so the severity is unchanged, and the number and filter failures still carry their original cause.

For an executable of the wrong type, the value I show is the class of the object that was created, not the attribute text. That text may carry extra initialisation data or be absent when the class is given in a nested element, so the object's class is the more dependable fact. The expectation is "an instance of" followed by the requested type's name. The bundle-name failure keeps its wording and gains the path; the bundle part drops out there on its own, since the name is precisely what is null.

The cost is confined to failure. Walking the parents and scanning siblings happens only once an exception is certain, so a successful read does the same registry calls as before. The visible change for callers is the message text. Any code that compares these messages literally would notice, which is unlikely but worth a search before merging; code that looks at the exception type, severity or cause should see no difference.

Tests should pin the two messages above in full, using a registry or stubs with two same-named siblings under an identified parent. Beyond those, they should cover a lone sibling, which gets no index; a name used when the id is empty; a top-level element directly under the extension; an extension with its own id; a malformed filter, with its string in the message and `InvalidSyntaxException` as cause; a wrong class naming both types; and an element that turns invalid while being described, which must still produce a `CoreException`.

@@ -6,6 +6,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Path;
@@ -19,6 +21,12 @@
 /**
  * Utility methods for accessing configuration elements from various extension
  * points.
+ * <p>
+ * Errors caused by a faulty contribution say where the element sits in its extension, which bundle
+ * contributed it and to which extension point, for example:<br>
+ * Attribute id missing from element toolchain[id="gcc"]/tool[2] from bundle com.example.tools for
+ * extension point com.example.core.toolchains
+ * </p>
  */
 @NonNullByDefault
 public final class ExtensionPointUtils {
@@ -29,6 +37,20 @@
 	 */
 	private static final String ERROR_GETTING_ATTRIBUTE = "Error getting attribute {0}";
 	private static final String ERROR_MISSING_ATTRIBUTE_FROM_ELEMENT = "Attribute {0} missing from element {1}";
+	/**
+	 * Used when an attribute is present but its value cannot be used.
+	 */
+	private static final String ERROR_INVALID_ATTRIBUTE_VALUE = "Attribute {0} has invalid value \"{1}\" in element {2}: expected {3}";
+
+	/**
+	 * Stands in for the description of an element that can no longer be read.
+	 */
+	private static final String REMOVED_ELEMENT = "<removed from the extension registry>";
+
+	/**
+	 * Attributes that tell elements with the same name apart, in order of preference.
+	 */
+	private static final String[] IDENTIFYING_ATTRIBUTES = { "id", "name" };
 
 	private ExtensionPointUtils() {
 	}
@@ -55,7 +77,7 @@
 			}
 			// An empty string counts as present; only a null from the registry is reported as
 			// missing.
-			throw new CoreException(Status.error(MessageFormat.format(ERROR_MISSING_ATTRIBUTE_FROM_ELEMENT, attrName, element.getName())));
+			throw missingAttribute(element, attrName);
 		} catch (InvalidRegistryObjectException e) {
 			// InvalidRegistryObjectException means the element was removed from the registry, for
 			// example because its contributing bundle was uninstalled.
@@ -83,13 +105,17 @@
 	 */
 	public static int getDefaultAttribute(IConfigurationElement element, String attrName, int defValue)
 			throws CoreException {
-		try {
-			String value = element.getAttribute(attrName);
+		// Declared outside the try block so that a malformed value can be quoted in the error.
+		String value = null;
+		try {
+			value = element.getAttribute(attrName);
 			// A present but non-numeric value such as "12a" raises an error instead of falling
 			// back to the default, so malformed input is never hidden.
 			return (value != null) ? Integer.parseInt(value) : defValue;
-		} catch (InvalidRegistryObjectException | NumberFormatException e) {
-			throw new CoreException(Status.error(MessageFormat.format(ERROR_GETTING_ATTRIBUTE, attrName), e));
+		} catch (InvalidRegistryObjectException e) {
+			throw new CoreException(Status.error(MessageFormat.format(ERROR_GETTING_ATTRIBUTE, attrName), e));
+		} catch (NumberFormatException e) {
+			throw invalidValue(element, attrName, value, "an integer", e);
 		}
 	}
 
@@ -149,7 +175,7 @@
 		if (value != null) {
 			return value;
 		}
-		throw new CoreException(Status.error(MessageFormat.format(ERROR_MISSING_ATTRIBUTE_FROM_ELEMENT, attrName, element.getName())));
+		throw missingAttribute(element, attrName);
 	}
 
 	/**
@@ -173,7 +199,7 @@
 		if (value != null) {
 			return value;
 		}
-		throw new CoreException(Status.error(MessageFormat.format(ERROR_MISSING_ATTRIBUTE_FROM_ELEMENT, attrName, element.getName())));
+		throw missingAttribute(element, attrName);
 	}
 
 	/**
@@ -241,12 +267,12 @@
 		try {
 			filter = FrameworkUtil.createFilter(filterString);
 		} catch (InvalidSyntaxException e) {
-			throw new CoreException(Status.error(MessageFormat.format("Error parsing filter from attribute {0}", attrName), e));
+			throw invalidValue(element, attrName, filterString, "an LDAP filter", e);
 		}
 		if (filter != null) {
 			return filter;
 		}
-		throw new CoreException(Status.error(MessageFormat.format(ERROR_MISSING_ATTRIBUTE_FROM_ELEMENT, attrName, element.getName())));
+		throw missingAttribute(element, attrName);
 	}
 
 	/**
@@ -264,9 +290,103 @@
 		// The contributor name is treated as the bundle symbolic name.
 		String id = element.getContributor().getName();
 		if (id == null) {
-			throw new CoreException(Status.error(MessageFormat.format("Unable to get bundle name for {0}", element.getName())));
+			throw new CoreException(Status.error(MessageFormat.format("Unable to get bundle name for {0}", describeElement(element))));
 		}
 		return id;
+	}
+
+	/**
+	 * Create the exception for an attribute that is absent from an element.
+	 */
+	private static CoreException missingAttribute(IConfigurationElement element, String attrName) {
+		return new CoreException(Status.error(
+				MessageFormat.format(ERROR_MISSING_ATTRIBUTE_FROM_ELEMENT, attrName, describeElement(element))));
+	}
+
+	/**
+	 * Create the exception for an attribute that is present but has an unusable value.
+	 * 
+	 * @param element
+	 *            Configuration element.
+	 * @param attrName
+	 *            Attribute name (case sensitive).
+	 * @param value
+	 *            The rejected value.
+	 * @param expected
+	 *            Short description of what would have been accepted.
+	 * @param cause
+	 *            Exception that revealed the problem, or null if there is none.
+	 */
+	private static CoreException invalidValue(IConfigurationElement element, String attrName, @Nullable String value,
+			String expected, @Nullable Throwable cause) {
+		return new CoreException(Status.error(MessageFormat.format(ERROR_INVALID_ATTRIBUTE_VALUE, attrName, value,
+				describeElement(element), expected), cause));
+	}
+
+	/**
+	 * Describe an element for an error message: its path within the extension, followed by the
+	 * extension, bundle and extension point as far as they are known. Never throws because of a
+	 * stale element, so that the error being reported is not lost.
+	 */
+	private static String describeElement(IConfigurationElement element) {
+		try {
+			StringBuilder description = new StringBuilder().append(describePathSegment(element));
+			Object parent = element.getParent();
+			while (parent instanceof IConfigurationElement) {
+				IConfigurationElement parentElement = (IConfigurationElement) parent;
+				description.insert(0, describePathSegment(parentElement) + "/");
+				parent = parentElement.getParent();
+			}
+			// The parent of the outermost element is the extension. Its ID is optional.
+			IExtension extension = (parent instanceof IExtension) ? (IExtension) parent : null;
+			if (extension != null && extension.getUniqueIdentifier() != null) {
+				description.append(" in extension ").append(extension.getUniqueIdentifier());
+			}
+			IContributor contributor = element.getContributor();
+			if (contributor != null && contributor.getName() != null) {
+				description.append(" from bundle ").append(contributor.getName());
+			}
+			if (extension != null) {
+				description.append(" for extension point ").append(extension.getExtensionPointUniqueIdentifier());
+			}
+			return description.toString();
+		} catch (InvalidRegistryObjectException e) {
+			return REMOVED_ELEMENT;
+		}
+	}
+
+	/**
+	 * Describe a single element of a path: its name, and whatever tells it apart from its siblings.
+	 */
+	private static String describePathSegment(IConfigurationElement element) {
+		String name = element.getName();
+		for (String attrName : IDENTIFYING_ATTRIBUTES) {
+			String value = element.getAttribute(attrName);
+			if (value != null && !value.isEmpty()) {
+				return name + "[" + attrName + "=\"" + value + "\"]";
+			}
+		}
+
+		// Without an identifying attribute, fall back to the position among siblings of the same
+		// name, counted from one.
+		Object parent = element.getParent();
+		IConfigurationElement[] siblings = {};
+		if (parent instanceof IConfigurationElement) {
+			siblings = ((IConfigurationElement) parent).getChildren();
+		} else if (parent instanceof IExtension) {
+			siblings = ((IExtension) parent).getConfigurationElements();
+		}
+		int count = 0;
+		int position = 0;
+		for (IConfigurationElement sibling : siblings) {
+			if (name.equals(sibling.getName())) {
+				count++;
+				if (element.equals(sibling)) {
+					position = count;
+				}
+			}
+		}
+		return (count > 1 && position > 0) ? name + "[" + position + "]" : name;
 	}
 
 	/***
@@ -283,9 +403,10 @@
 		try {
 			Object value = element.createExecutableExtension(attrName);
 			if (value == null) {
-				throw new CoreException(Status.error(MessageFormat.format(ERROR_MISSING_ATTRIBUTE_FROM_ELEMENT, attrName, element.getName())));
+				throw missingAttribute(element, attrName);
 			} else if (!type.isInstance(value)) {
-				throw new CoreException(Status.error(MessageFormat.format("Attribute {0} is invalid class in element {1}", attrName, element.getName())));
+				// Report the class actually created; the attribute text may hold more than a class name.
+				throw invalidValue(element, attrName, value.getClass().getName(), "an instance of " + type.getName(), null);
 			}
 			// This unchecked cast is guarded by the isInstance check above.
 			return (T)value;
